The vote options in the Dr AI review row do not keep the user's choice apart from the row's own redrawing. When a row restores a stored vote, the view model is told about it as if the user had just voted, including a "nothing selected" step. When a row is reused for another review that is not submitted yet, the previous review's tick stays and looks like a choice for the new one. Only real user choices should reach the view model, and a reused row should never show another review's tick. A user's pending tick must survive a redraw of the same review.

The row draws its tick in the same pass that locks the options. When `submitted` is true it looks up the button whose id is `getMyVote()`, and if that button is not checked it calls `clearCheck()` and then `check()` on the group. Those are the same operations a tap ends in, and the group's checked-change listener cannot tell them apart. The listener takes whatever id it receives and hands it to `viewModel.onVote`. The comment above it says as much: later passes reach it too, with -1 for the clear.

The first pass escapes this, because the listener goes onto the group only after the tick has been drawn. Every later pass is exposed, and reused rows are where it bites. Take a row that shows review A, submitted, with the button of id 11 ticked, and bind it to review B, submitted, with stored vote 12. Under the present lines button 12 is not checked, so `clearCheck()` runs and B receives `onVote(-1)`. Then `check()` runs and B receives `onVote(12)` at least once. Nobody has touched the screen.

There is a nastier corner in the same lines. The id passed to `check()` comes from a second call to `getMyVote()`, made after the clear has already reported -1. If `onVote` simply stores its argument, which I still have to check, the second call returns -1, so the row ends with no tick and the stored vote is gone. Even if `onVote` guards against that, the row should not depend on it.

The second problem is what happens when nothing is submitted. The lookup gives null in that case, and the code then leaves the group alone. Bind the same row from A, with 11 ticked, to a review C whose flag is false, and button 11 stays ticked and enabled. It looks like a choice the user made for C. Worse, tapping 11 does nothing, because a radio button that is already checked does not change and no callback fires. The user cannot vote for that option without first picking another one.

So there are two needs: tell the view model only about taps, and drop a tick that belongs to another review. They meet in one operation, making the group show the right tick, so I put that operation in one place, `showVote`, and have the pass call it. It reads the stored id once, decides whether the group has to change at all, and makes the change while a field, `mRestoringVote`, says the row is doing it.

For the silence I consider detaching the listener around the two calls and putting it back afterwards. That works, but it needs care on the first pass, when the listener is not installed yet, and it ties the drawing code to the installation code. A boolean that the vote path checks is smaller and does not care about installation order. `RadioGroup` delivers its callbacks synchronously from inside `clearCheck()` and `check()`, so a flag raised just before and lowered in a `finally` covers exactly those callbacks and nothing a user does later.

I do not want to filter by value instead, for example by ignoring -1. That hides the clear but still reports 12 for B as a fresh vote. Comparing the id with `getMyVote()` is no better, because it would put an assumption about the view model's bookkeeping into the row. The difference that matters is who caused the change, and only the row knows that.

For the stale tick, the row has to know that it now draws a different review. The dirty bits do not answer that: `setViewModel` marks 0x2 even when it is handed the same instance again, which an adapter that rebinds everything may well do. Clearing on 0x2 alone would wipe a tick the user has just made and not yet submitted. So the pass remembers the view model it last drew in `mShownViewModel` and compares by identity. The same instance keeps its tick; another instance, or null, counts as a reused row.

I compare in the pass and not in `setViewModel` because rebinds are collected. If a row is set to B and back to A before a pass runs, the screen has shown A throughout and its tick is still right. A comparison at set time would call that a change. For the same reason the first bind is not a reuse: with nothing drawn before, whatever the group holds comes from the layout or from restored state, and the present lines leave that alone too.

Under the new lines the first example runs like this. The row goes from A to B, the stored id 12 is read once, its button is found unchecked, and the group is cleared and set to 12 with the flag up, so `onVote` is not called at all. In the second example C is not submitted, so there is no stored vote to draw, but the row is reused: the tick on 11 is cleared silently. A tap on 11 then goes through as an ordinary vote, and C gets `onVote(11)`.

Several cases stay as they are. If the stored vote's button is already checked, nothing is touched, which covers the ordinary path where the user taps an option and `submitted` then turns true. If the review is submitted but no radio button has the stored id, the same review keeps whatever the group shows, as now; only a reused row is cleared. The clear before `check()` stays as well, because the group may still hold the id as checked while the button is not, and then `check()` alone would return early.

There is one trade-off. If a user ticks an option on an unsubmitted review, the row moves to another review and then back, that tick is gone. Today it would travel along with the row, which is no real memory either, since the stored vote is only consulted once submitted. If `onVote` submits at once, as the name of the flag suggests it probably does, the case hardly arises.

The listener itself becomes one object created in the constructor and installed in the full-invalidate branch as before, and it passes its id to `reportVote`. That method checks the flag and then reads `mViewModel`, so a view model set later still receives the taps. The hide button keeps its own listener. `DataBinderMapperImpl` builds this class with a component and a view, and that constructor keeps its signature, so the creation path is unaffected.

A test should use a view model that records its `onVote` calls. Binding A and then B, both submitted with different votes, must leave B's button checked and record nothing. Going from a ticked row to an unsubmitted review must leave `getCheckedRadioButtonId()` at -1, again with nothing recorded, and performing a click on the formerly ticked button must then record that id. Setting the same unsubmitted view model again after a tick must keep the tick. Binding null after a ticked review must leave no tick.

@@ -1,10 +1,14 @@
 /*
  * Shows the view model's title, and once the submitted flag is true it locks the vote options and
- * shows the average rating. It also forwards hide clicks and vote changes to the view model.
+ * shows the average rating. It also forwards hide clicks and the user's votes to the view model.
+ * Ticks that this class sets or clears itself while drawing are not votes and are not forwarded.
  * setViewModel marks bit 0x2, a change of the observed submitted ObservableBoolean marks bit 0x1,
  * and invalidateAll sets bit 0x4. executeBindings takes and clears these bits under the lock and
  * refreshes only the views whose inputs changed. The two listeners read mViewModel when they fire,
  * so a later setViewModel reaches them without reinstalling them.
+ * A row can be reused for another view model. executeBindings remembers which one it drew last, and
+ * when that changes the old tick is dropped. Drawing the same view model again keeps the tick, as
+ * it may be a choice that is not submitted yet.
  */
 package com.evberen.sunrise.databinding;
 
@@ -39,6 +43,16 @@
     @NonNull
     private final android.widget.Button mboundView3;
     // variables
+    // The view model drawn by the last executeBindings pass, or null if none was. It can differ from
+    // mViewModel between setViewModel and the next pass.
+    @Nullable
+    private com.evberen.sunrise.viewmodel.LearnTeachDrAiViewModel mShownViewModel;
+    // True only while showVote changes the options group. RadioGroup calls its listener
+    // synchronously, so every callback that arrives in that time comes from the drawing.
+    private boolean mRestoringVote = false;
+    // listeners that outlive a single pass
+    @NonNull
+    private final android.widget.RadioGroup.OnCheckedChangeListener mVoteListener;
 
     public ItemDrAiReviewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the four views that carry expressions plus the options group that is added
@@ -61,6 +75,12 @@
         this.mboundView3.setTag(null);
         setRootTag(root);
         // listeners
+        this.mVoteListener = new android.widget.RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
+                reportVote(checkedId);
+            }
+        };
         invalidateAll();
     }
 
@@ -95,6 +115,8 @@
     }
 
     public void setViewModel(@Nullable com.evberen.sunrise.viewmodel.LearnTeachDrAiViewModel ViewModel) {
+        // The row keeps showing the former view model until the next pass, so a tick that belongs to
+        // it is dropped there and not here.
         this.mViewModel = ViewModel;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -133,6 +155,10 @@
             mDirtyFlags = 0;
         }
         com.evberen.sunrise.viewmodel.LearnTeachDrAiViewModel viewModel = mViewModel;
+        // Compared by identity: setting the same view model again marks 0x2 as well, but it is no
+        // reuse. Neither is the first bind, where the group holds only its layout or restored state.
+        boolean rowReused = mShownViewModel != null && mShownViewModel != viewModel;
+        mShownViewModel = viewModel;
         androidx.databinding.ObservableBoolean viewModelSubmitted = null;
         if (viewModel != null) {
             viewModelSubmitted = viewModel.submitted;
@@ -147,6 +173,8 @@
         }
         // 0x7 adds the submitted bit. For example, after submitted.set(true) dirtyFlags is 0x1:
         // every option is disabled, the stored vote is checked and the rating text is shown.
+        // A new view model (0x2) comes through here too, which is where a reused row loses the tick
+        // of the one before.
         if ((dirtyFlags & 0x7L) != 0) {
             // A missing view model or flag counts as not submitted, which keeps the options
             // enabled and the rating hidden.
@@ -154,15 +182,7 @@
             for (int i = 0; i < this.options.getChildCount(); i++) {
                 this.options.getChildAt(i).setEnabled(!submitted);
             }
-            // myVote is looked up only when submitted is true, and viewModel is non-null there
-            // because submitted can only be true when its flag exists. If no child has that id,
-            // findViewById returns null and nothing is checked.
-            android.view.View myVote = submitted ? this.options.findViewById(viewModel.getMyVote()) : null;
-            if (myVote instanceof android.widget.RadioButton && !((android.widget.RadioButton) myVote).isChecked()) {
-                // A reused row's group may still hold the id as checked: cleared first, the button shows as checked.
-                this.options.clearCheck();
-                this.options.check(viewModel.getMyVote());
-            }
+            showVote(viewModel, submitted, rowReused);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, submitted && viewModel != null ? viewModel.getAverageRatingText() : null);
             this.mboundView2.setVisibility(((submitted) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
         }
@@ -178,17 +198,53 @@
                     }
                 }
             });
-            // Once this listener is installed, the clearCheck and check calls made in later passes
-            // also reach it, with -1 for the clear.
-            this.options.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-                    com.evberen.sunrise.viewmodel.LearnTeachDrAiViewModel viewModel = mViewModel;
-                    if (viewModel != null) {
-                        viewModel.onVote(checkedId);
-                    }
-                }
-            });
+            // Once this listener is installed, the changes that showVote makes in later passes also
+            // reach it. reportVote sorts them out.
+            this.options.setOnCheckedChangeListener(mVoteListener);
+        }
+    }
+    /*
+     * Makes the options group show the vote that belongs to viewModel, without reporting it as a
+     * vote of the user. There are three outcomes:
+     * - a submitted vote whose button exists is checked,
+     * - without such a vote, a reused row is cleared,
+     * - without such a vote, a row that draws the same view model again is left as it is.
+     */
+    private void showVote(@Nullable com.evberen.sunrise.viewmodel.LearnTeachDrAiViewModel viewModel, boolean submitted, boolean rowReused) {
+        // The vote is looked up only when submitted is true, and viewModel is non-null there because
+        // submitted can only be true when its flag exists. It is read once, before the group changes.
+        int myVoteId = submitted ? viewModel.getMyVote() : View.NO_ID;
+        // If no child has that id, findViewById returns null and there is no vote to show.
+        android.view.View myVote = submitted ? this.options.findViewById(myVoteId) : null;
+        boolean hasVote = myVote instanceof android.widget.RadioButton;
+        if (hasVote && ((android.widget.RadioButton) myVote).isChecked()) {
+            return;
+        }
+        if (!hasVote && !rowReused) {
+            return;
+        }
+        mRestoringVote = true;
+        try {
+            // A reused row's group may still hold the id as checked: cleared first, the button shows as checked.
+            this.options.clearCheck();
+            if (hasVote) {
+                this.options.check(myVoteId);
+            }
+        } finally {
+            mRestoringVote = false;
+        }
+    }
+
+    /*
+     * Forwards a change of the options group to the current view model, unless showVote caused it.
+     */
+    private void reportVote(int checkedId) {
+        if (mRestoringVote) {
+            return;
+        }
+        com.evberen.sunrise.viewmodel.LearnTeachDrAiViewModel viewModel = mViewModel;
+        if (viewModel != null) {
+            viewModel.onVote(checkedId);
         }
     }
     // dirty flag
